The preference watcher only ever adds listeners. When the flag that lists the watched preference files later drops a file, the listener for that file stays registered and keeps firing. When the enabling flag is switched off, every file registered earlier stays watched. Nothing lets the owner stop watching at all.

Each call should bring the registrations in line with the current configuration. Files no longer named should stop being watched, and all files should stop being watched when the feature is off. A file that reappears later should be watched again. The callbacks list should behave exactly as it does today.

Today `watchPreferences` reads the enabling flag first. If it is false, the method returns straight away. Otherwise it parses the name map from the second flag and walks its keys. For each name not already in `listeners`, it creates a `WatchedPreferenceListener`, stores it, and registers it on the matching `SharedPreferences`. `listeners` is only ever added to. Nothing calls `unregisterOnSharedPreferenceChangeListener`, and nothing removes a key. So the set of watched files can only grow over the life of the object, even though the flags that define it can change between calls.

Take an example. A first call sees the map `{__default__, extra}` and a second call sees only `{__default__}`. Under the present lines, `listeners` still holds both names after the second call, and the listener on `extra` keeps reacting to changes. The map keeps a strong reference to it, so it never becomes collectable either. If the enabling flag then turns false, the early return leaves both registrations in place. Under the new lines, the second call unregisters the `extra` listener and drops its key, leaving `listeners` with `{__default__}`. The flag-off call unregisters the remaining one and leaves `listeners` empty. If `extra` shows up in the map again, its name is absent from `listeners`, so the existing loop registers a fresh listener for it.

To unregister, I need the same `SharedPreferences` lookup the loop already performs: `__default__` goes to the default preferences, and any other name goes to `getSharedPreferences(str, 0)`. I will move that expression into a small private helper and use it in both directions, so registration and removal cannot drift apart. `getSharedPreferences` most likely hands back the same instance per name within a process, so unregistering on a freshly looked-up object reaches the listener registered earlier. The existing comment about `__default__` moves with the expression. When I unregister, I cast the stored value to `SharedPreferences.OnSharedPreferenceChangeListener`. That is the type the register call already accepts, so I need not assume anything more about `WatchedPreferenceListener`.

For the flag-off path and for callers who want to stop outright, I will add a public synchronized method `stopWatching`. It unregisters every stored listener and clears the map. The pruning of names missing from the new map happens inside `watchPreferences`, right after the map is parsed. It runs under the same `this` lock that guards the check-and-put in the loop, and it iterates with an explicit `Iterator` so entries can be removed during the walk. I considered pruning inside the existing per-name loop instead. That loop walks the new map's keys, though, and the stale names are exactly the ones it never visits, so a separate pass over `listeners` is needed.

I am deliberately leaving `callbacks` alone. The existing comment says every call past the flag check appends a new `WatchedPreferenceKeys`. The callers rely on that: a watcher that is called twice ends up with two callback entries. The flag-off path still appends nothing, as before. `stopWatching` does not touch `callbacks` either, and its doc comment says so. Clearing them would be a separate decision about what the listener callback iterates over, and this task does not ask for it.

A few edge cases need care. A brand-new watcher with the flag off now calls `stopWatching` on an empty map. That loop does nothing, so `listeners` and `callbacks` both stay empty. Two concurrent calls with different maps can still race on which map wins, but each individual check, put or removal happens under the lock. The final state can hold names from both maps, because each call prunes before the other registers, but a name cannot end up registered twice. The header comment describes the flag-off early return and the "register only new names" behaviour, so it has to be rewritten to mention unregistering. The field comment on `listeners` stays true as it is.

New imports are needed for `java.util.Iterator` and `java.util.Map`. Nothing public is renamed. `watchPreferences`, `addCallback`, `listeners` and `callbacks` keep their signatures.

A test should pin four things down. Calling twice with the same map leaves `listeners` and the callback count as today. Calling with a map that lacks a previously registered name removes that key. Calling with the enabling flag turned off after a successful call empties `listeners` but keeps the earlier callbacks. A name that comes back after being pruned is present in `listeners` again.

@@ -1,8 +1,8 @@
 /*
  * Registers change listeners on the SharedPreferences files named by a flag-supplied map.
- * watchPreferences returns early unless flag X6.K9 is true. Otherwise it registers one listener
- * per file name not seen before, then appends a WatchedPreferenceKeys for the whole map to
- * callbacks.
+ * When flag X6.K9 is false, watchPreferences unregisters every listener and returns. Otherwise it
+ * unregisters the listeners of file names the map no longer holds, registers one listener per file
+ * name not seen before, then appends a WatchedPreferenceKeys for the whole map to callbacks.
  */
 package app.system;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,19 +42,31 @@
         T6 enabledFlag = X6.K9;
         ClientSettings settings = ClientSettings.instance;
         if (!((Boolean) settings.flags.get(enabledFlag)).booleanValue()) {
+            // With the flag off, files registered by an earlier call stop being watched.
+            stopWatching();
             return;
         }
         ScreenState screenState = AdServices.instance.screenState;
         T6 namesFlag = X6.P9;
         HashMap watched = ScreenState.parseMap((String) settings.flags.get(namesFlag));
+        // Files registered by an earlier call but no longer named by the flag stop being watched.
+        synchronized (this) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String str = (String) entry.getKey();
+                if (!watched.containsKey(str)) {
+                    preferencesFor(str).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
         for (String str : (Set<String>) watched.keySet()) {
             // The check and the put share one lock, so concurrent calls register each name at most
             // once.
             synchronized (this) {
                 if (!this.listeners.containsKey(str)) {
-                    // The name __default__ selects the app's default preferences. Any other name
-                    // opens that file with mode 0 (private).
-                    SharedPreferences sharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                    SharedPreferences sharedPreferences = preferencesFor(str);
                     WatchedPreferenceListener listener = new WatchedPreferenceListener(this, str);
                     this.listeners.put(str, listener);
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
@@ -67,4 +81,22 @@
     public final synchronized void addCallback(WatchedPreferenceKeys keys) {
         this.callbacks.add(keys);
     }
+
+    /**
+     * Unregisters every listener registered so far and forgets their file names, so a later call
+     * to watchPreferences registers them again. Entries already in callbacks are kept.
+     */
+    public final synchronized void stopWatching() {
+        for (Object item : this.listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            preferencesFor((String) entry.getKey()).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) entry.getValue());
+        }
+        this.listeners.clear();
+    }
+
+    private SharedPreferences preferencesFor(String str) {
+        // The name __default__ selects the app's default preferences. Any other name opens that
+        // file with mode 0 (private).
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
